The elevation chart under the track header only hints at scrolling through two arrow icons. There is no way to tell how long the profile is or which part of it is on screen. Reaching a far point takes many half-screen steps. When the whole chart fits the layer, a forward arrow is still drawn even though nothing can scroll. I want a thin position strip between the header and the chart that shows the visible share of the profile and where it sits. Tapping the strip should jump straight to that spot. When the chart fits, neither strip nor arrows should appear.

Today the bar paints a white box with a grey header strip of icon height h. The title sits on the left and one or two rotated arrow icons sit on the right. The chart itself is then drawn by track.moveTo at x 12 and y h + 12. Which arrows appear depends only on track.scrollOffset and scrollLength. At 0 the forward arrow (transform 6) is drawn, at scrollLength the back arrow (transform 5) is drawn, and in between both are drawn. Nothing in the painted output says how wide the chart is compared with the layer, or how far along the user is.

The arrow choice also has a plain gap. scrollLength is track.width minus getWidth(), and it is zero or negative when the chart fits. In that case scrollOffset is 0, so the first branch draws a forward arrow. Yet applyAction refuses to move unless scrollLength is greater than 0. The icon promises something the bar will never do. I will wrap the whole arrow choice in a scrollLength > 0 check so a fitting chart shows no arrows at all. The three existing cases stay unchanged inside it.

For the position indicator I need room that the chart does not use. The header box runs from y = border = 4 down to 4 + h. The chart starts at h + 12. That leaves an 8-pixel gap from h + 4 to h + 12 that nothing paints into. A 4-pixel strip at y = border + h + 2 runs to h + 10, so it sits inside that gap with a pixel or two of air on each side. I will not touch the box height, the header or the chart origin. handleOffset also stays, since that threshold is getHeight()/2 plus h, well below the gap for any sensible layer height.

Horizontally the box spans from border to border + max, with max already reduced by 8. I inset the strip by 4 pixels inside the box, so stripX is border + 4 and stripWidth is max − 8. The thumb width is the visible share of the chart, stripWidth * getWidth() / track.width. I clamp it to at least STRIP_HEIGHT so a very long profile still shows a grabbable mark, and to at most stripWidth. Its left edge moves across the free part of the strip in proportion to scrollOffset / scrollLength. The strip reuses the two colours already in play: 0xd0d0d0 for the track and 0x90ff for the thumb, matching the header and title.

Take a layer 240 wide and a chart 500 wide. Then scrollLength is 260, max is 232, stripX is 8 and stripWidth is 224. The thumb is 224 * 240 / 500, which is 107 pixels. At scrollOffset 0 it starts at x 8. After one forward step to 120 it starts at 8 + 117 * 120 / 260 = 62. At the clamped end, 260, it starts at 8 + 117 = 125, so its right edge is 232, the end of the strip. Currently that same chart shows only the arrow pair, with no hint that 120 of 260 has been covered.

Painting lives in a separate private method that paintContent calls just before track.moveTo. That keeps paintContent's flow readable. The method also stores stripX and stripWidth in fields. The tap handler has to map an x back onto the strip. Recomputing the geometry there would duplicate the box arithmetic, and it could drift from what was actually painted. Using the last painted values keeps the two in step. When scrollLength is not positive, the method still records the geometry but returns before drawing, which matches the arrow rule.

For jumping I considered making the strip draggable through isVisibleAt. But that method already turns any movement beyond 32 pixels into a single scroll step and then latches pointerX to −1. Changing it would alter the drag gesture for the whole bar. A tap is cheaper and does not disturb it. setClipOrigin already takes taps and, probably, gets them in the same coordinates the painting uses. Its existing checks compare y against headerHeight and x against max − headerHeight, exactly as the header is laid out. So I add a check there before the header-band logic. If scrollLength is positive and y falls in the gap, from headerHeight + 4 up to but not including headerHeight + 12, the tap jumps and the method returns true.

That gap lies inside the existing band of y < 2 * headerHeight whenever the icon is taller than 12 pixels. So this is a real change in behaviour: a tap that used to mean one step back, or one step forward near the right edge, now means "go here". The task asks for exactly that, and I amend the comment above the header-band check to say the strip is handled first. The class Javadoc currently says setClipOrigin turns taps in the header band into a step. I extend it to mention the strip, the jump and the hidden arrows, so it stays true.

The jump centres the visible part of the chart on the tapped point. I clamp x − stripX into 0..stripWidth and scale it to a chart coordinate with track.width * pos / stripWidth. Subtracting half the layer width gives the offset, clamped to 0..scrollLength, followed by a repaint. This mapping agrees with the thumb geometry. With an unclamped thumb, the thumb's centre sits at stripWidth * (scrollOffset + getWidth()/2) / track.width, which is exactly the inverse. So tapping the centre of the current thumb leaves the view where it is.

Using the 240/500 example again, a tap at x 120 gives pos 112. That becomes chart point 500 * 112 / 224 = 250, and the offset is 250 − 120 = 130. A tap at x 8 gives −120, clamped to 0. A tap at x 232 gives 380, clamped to 260. Under the current code, a tap at, say, y = h + 8 and x 120 would fall in the header band away from the right edge. It would call applyAction(2), a step back, or nothing at all when already at 0.

Edge cases need care. Before the first paint, stripWidth is 0 and headerHeight is 0, so the gap test reads y from 4 to 11. Even if such a tap lands, the jump method returns early on stripWidth <= 0 without touching scrollOffset. After reset, track is null, and setClipOrigin's existing guard returns before any of this runs. A layer narrow enough that max − 8 is not positive makes stripWidth non-positive. In that case painting skips the strip and taps are ignored, so no division by zero can happen in either direction. scrollLength is positive whenever the strip is drawn or a tap is honoured, so the thumb-position division is safe as well.

Key handling and applyAction stay exactly as they are. Keys still step by half the width and close on any other action. The drag threshold in isVisibleAt and the close-on-low-press rule in isPixelInside do not change either. onTrackSelected remains empty. No public or protected member changes its signature; the additions are two private int fields, a private constant and two private methods.

A test should pin down several things. First, with scrollLength ≤ 0 no drawRegion calls for the arrows happen and no strip fillRect happens. Second, for width 240 and chart 500, the thumb is 107 wide at x 8, 62 and 125 for offsets 0, 120 and 260. Third, taps in the gap at x 8, 120 and 232 yield offsets 0, 130 and 260. Fourth, a tap just above the gap, at y = headerHeight + 3, still goes through the old header-band stepping, and a tap at y = headerHeight + 12 does too when it falls inside twice the header height.

@@ -14,7 +14,10 @@
  * icons, and scrolls it by half the layer width. isPixelInside records where a press starts and
  * closes the bar if it lands below handleOffset. isVisibleAt turns a drag of more than 32 pixels
  * from that point into one scroll step, and setClipOrigin turns taps in the header band into a
- * step. Key codes are mapped by layer.ges8 and sent to applyAction. reset unregisters the layer
+ * step. A thin position strip in the gap between the header and the chart shows which share of
+ * the chart is on screen, and a tap on that gap jumps straight to the tapped part of the chart.
+ * When the chart fits the layer, neither the strip nor the arrows are drawn.
+ * Key codes are mapped by layer.ges8 and sent to applyAction. reset unregisters the layer
  * and clears the chart and the static instance.
  */
 public class TrackSliderBar extends CanvasLayer implements TrackCallback {
@@ -23,6 +26,12 @@
 	private int pointerX;
 	private int headerHeight;
 	private int pointerY;
+	// Left edge and width of the position strip as last painted; used to map taps back onto it.
+	private int stripX;
+	private int stripWidth;
+	
+	// Height of the position strip drawn in the gap between the header and the chart.
+	private static final int STRIP_HEIGHT = 4;
 	
 	private static CanvasLayer instance; 
 	
@@ -58,22 +67,49 @@
 		g.setFont(AppController.fontRegularStrike);
 		g.drawString(Messages.trackProfile, 8, (h-AppController.fontRegularStrike.getHeight())/2+border , 20);
 		// transforms 6 and 5 rotate the arrow icon by 270 and 90 degrees
-		if (track.scrollOffset == 0) {
-			// At either end only one arrow is drawn; in between both are drawn, the second one
-			// icon-width further left.
-			g.drawRegion(move, 0, 0, h, h, 6, max-h, border, 20);
-		} else if (track.scrollOffset == scrollLength) {
-			g.drawRegion(move, 0, 0, h, h, 5, max-h, border, 20);
-		} else {		
-			g.drawRegion(move, 0, 0, h, h, 6, max-h, border, 20);
-			g.drawRegion(move, 0, 0, h, h, 5, max-h*2, border, 20);
-		}
+		// When the whole chart fits the layer nothing can scroll, so no arrow is drawn.
+		if (scrollLength > 0) {
+			if (track.scrollOffset == 0) {
+				// At either end only one arrow is drawn; in between both are drawn, the second one
+				// icon-width further left.
+				g.drawRegion(move, 0, 0, h, h, 6, max-h, border, 20);
+			} else if (track.scrollOffset == scrollLength) {
+				g.drawRegion(move, 0, 0, h, h, 5, max-h, border, 20);
+			} else {		
+				g.drawRegion(move, 0, 0, h, h, 6, max-h, border, 20);
+				g.drawRegion(move, 0, 0, h, h, 5, max-h*2, border, 20);
+			}
+		}
+		
+		paintPositionStrip(g, border, h, max, scrollLength);
 		
 		// The chart is drawn below the header, at x 12 and y h + 12.
 		track.moveTo(12, h+12, g);
 	}
 	
 	
+	
+	/**
+	 * Draws a thin strip in the gap between the header and the chart, with a thumb as wide as the
+	 * visible share of the chart. Nothing is drawn when the chart fits the layer.
+	 */
+	private void paintPositionStrip(Graphics g, int border, int h, int max, int scrollLength) {
+		stripX = border + 4;
+		stripWidth = max - 8;
+		if (scrollLength <= 0 || stripWidth <= 0) return;
+		
+		// The header ends at border + h and the chart starts at h + 12, so the strip fits between.
+		int y = border + h + 2;
+		int thumb = stripWidth * getWidth() / track.width;
+		if (thumb < STRIP_HEIGHT) thumb = STRIP_HEIGHT;
+		if (thumb > stripWidth) thumb = stripWidth;
+		int thumbX = stripX + (stripWidth - thumb) * track.scrollOffset / scrollLength;
+		
+		g.setColor(0xd0d0d0);
+		g.fillRect(stripX, y, stripWidth, STRIP_HEIGHT);
+		g.setColor(0x90ff);
+		g.fillRect(thumbX, y, thumb, STRIP_HEIGHT);
+	}
 	
 	private void reset() {
 		unregister();
@@ -129,8 +165,15 @@
 		
 		max-= 8;
 		
-		// Only taps in a top band of twice the header height act: near the right edge they scroll
-		// forward unless already at the end, and elsewhere they scroll back.
+		// Taps in the gap between the header and the chart, where the position strip lies, jump
+		// straight to that part of the chart.
+		if (scrollLength > 0 && y >= headerHeight + 4 && y < headerHeight + 12) {
+			scrollToStripPosition(x, scrollLength);
+			return true;
+		}
+		
+		// Apart from the strip, only taps in a top band of twice the header height act: near the
+		// right edge they scroll forward unless already at the end, and elsewhere they scroll back.
 		if (y < 2 * headerHeight) {
 			if (track.scrollOffset == scrollLength) applyAction(2);
 			else if (x > max - headerHeight) applyAction(5);
@@ -139,6 +182,19 @@
 		}
 		return true;
 	}	
+	
+	// Centres the visible part of the chart on the point of the strip at x, clamped to both ends.
+	private void scrollToStripPosition(int x, int scrollLength) {
+		if (stripWidth <= 0) return;
+		int pos = x - stripX;
+		if (pos < 0) pos = 0;
+		if (pos > stripWidth) pos = stripWidth;
+		int offset = track.width * pos / stripWidth - getWidth() / 2;
+		if (offset < 0) offset = 0;
+		if (offset > scrollLength) offset = scrollLength;
+		track.scrollOffset = offset;
+		repaint();
+	}
 	
 	@Override
 	public boolean isPointClipped(int keyCode) {
